The message dialog and the question dialog break around saved state. When the system recreates the screen, an open message dialog returns with an empty title, message and button label, so the user loses text they may not have read. Asking for either dialog after the screen's state is saved, or once the screen is destroyed, throws IllegalStateException.

A recreated message dialog should show its original text. A late request should not crash: the dialog should appear if the user returns to the same screen, and on a destroyed screen the caller should simply be told it was dismissed.

MessageDialog keeps everything it displays in plain fields: title, message and button all start as empty strings, and the three callbacks start as empty lambdas. Whoever creates the dialog fills them in before showing it. That is enough as long as the instance lives, but a fragment can be recreated by the framework, and the framework only calls the no-argument constructor. Nothing around those fields puts them into a Bundle, so the recreated copy has only the defaults.

Take a dialog with title "Payment failed", message "Try again later" and button "OK", and rotate the device. Under the present lines the new instance has "" in all three fields, and onCreateDialog builds an AlertDialog from it. An AlertDialog hides a button whose label is empty, so the user probably gets a blank box that only back or a tap outside closes. With the text saved, the new instance reads the same three strings back in onCreate, which runs before onCreateDialog, and the dialog looks as it did before.

The existing comment already admits that a restored copy has no callbacks, and that part cannot be fixed by saving, because a lambda does not belong in a Bundle. The text is different: it is three strings, and it is what the dialog exists for. Closing the restored copy would also avoid the blank box, but the user would then lose a message they may never have read. So I restore the text and let the button do no more than close the dialog, and the comment has to say so.

I considered passing the text through fragment arguments, which the framework saves by itself. However, the fields are public and mutable, and InfoDialogHelper constructs MessageDialog directly and then shows it, so the fields have to remain the way to configure it. Writing them out in onSaveInstanceState and reading them in onCreate works for every caller without asking any of them to change. It also picks up a value that was assigned late, because the fields are read at the moment of saving.

The second problem is the moment of showing. The message overload ends in a plain show(fm, "MessageDialog"), and DialogFragment.show commits an ordinary transaction. The fragment library rejects such a commit with IllegalStateException when the manager's state is already saved, which includes a stopped screen. A dialog requested from the result of background work can easily arrive in that window, for instance when the user has just switched to another app.

For that case I add the dialog with commitAllowingStateLoss. The name sounds alarming, but the loss is limited: if the user returns to the same screen, the fragment is there and its dialog comes up on start. If the screen is instead rebuilt from the state saved earlier, the dialog is not part of that state and does not come back. For a message or a question, that is clearly better than a crash. Dropping the request whenever state is saved would be simpler, but it would throw away dialogs that the user could still see a moment later.

A destroyed manager needs separate treatment. There, commitAllowingStateLoss does not throw; it quietly discards the transaction, so a caller waiting for an outcome would wait forever. I therefore test isDestroyed before isStateSaved, since a destroyed manager may well still report its state as saved. MessageDialog calls onDismissed, and QuestionDialog goes through answer(Action.DISMISS). I do not call onCancelled, because no user cancelled anything.

As an example, suppose a question is requested while the activity is stopped. Today the show call throws. With the new override, isDestroyed is false and isStateSaved is true, so the fragment is added and the question appears when the user comes back. If the same request arrives after the activity is destroyed, buttonCallback receives DISMISS once, synchronously, and no fragment is added. Going through answer also sets answered, so that instance cannot report a second result.

I put this in overrides of show on the two dialog classes rather than in the companion's overloads. Code that builds a MessageDialog itself then gets the same protection, which matters because InfoDialogHelper calls show on its own instance. The transaction itself is shared in one private helper in the companion, while the choice of what to report remains in each class, since the two report through different callbacks. When the manager is in its normal state, both overrides simply call super.show, so the usual path is the same as now.

Two consequences are worth stating for callers. The DISMISS value gains a meaning, since it can now describe a question that was never displayed, so the comment on Action must cover that as well as the closed case. The callback can also run before show returns when the screen is destroyed, and a caller that touches views in it should be as careful there as in any late callback. Both companion overloads deserve a sentence about this in their documentation.

There is one thing I leave alone. When a live message dialog is torn down for recreation, the library probably still delivers onDismiss to the old instance, so onDismissed may already have run by the time the restored copy is on screen. Suppressing that would change what callers get today, and the restored copy's own onDismissed is the empty default, so the caller is not called a second time by it.

Tests should pin down three situations. Recreating the host with a message dialog open must give a dialog with the same title, message and button label, and pressing the button must close it without error. Showing each dialog on a stopped host must not throw, and the dialog must be visible after the host resumes. Showing each on a destroyed host must invoke onDismissed, or buttonCallback with DISMISS, exactly once. A check that an ordinary show on a resumed host still finds the fragment under its tag would guard the normal branch.

@@ -106,7 +106,10 @@
     /** A button's text. */
     class ButtonText(val text: String)
 
-    /** A message dialog with one button; its callbacks live in fields, so a restored copy has none. */
+    /**
+     * A message dialog with one button. Its text is saved with the fragment, so a restored copy still
+     * shows it; its callbacks live in fields, so a restored copy has none and its button only closes it.
+     */
     class MessageDialog : DialogFragment() {
         var title: String = ""
         var message: String = ""
@@ -115,6 +118,31 @@
         var onCancelled: () -> Unit = {}
         var onDismissed: () -> Unit = {}
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                title = it.getString(KEY_TITLE, title)
+                message = it.getString(KEY_MESSAGE, message)
+                button = it.getString(KEY_BUTTON, button)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_BUTTON, button)
+        }
+
+        /** Shows the dialog; on a destroyed screen it only reports that it was dismissed. */
+        override fun show(manager: FragmentManager, tag: String?) {
+            when {
+                manager.isDestroyed -> onDismissed()
+                manager.isStateSaved -> addAfterStateSaved(this, manager, tag)
+                else -> super.show(manager, tag)
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireContext())
                 .setTitle(title)
@@ -133,7 +161,10 @@
         }
     }
 
-    /** How a question dialog was left: a button, or closed (back, outside) with neither. */
+    /**
+     * How a question dialog was left: a button, or DISMISS when it closed (back, outside) with neither
+     * or could not be shown because its screen was already destroyed.
+     */
     enum class Action {
         CONFIRM,
         CANCEL,
@@ -167,6 +198,15 @@
             answer(Action.DISMISS)
         }
 
+        /** Shows the question; on a destroyed screen it is answered with DISMISS at once. */
+        override fun show(manager: FragmentManager, tag: String?) {
+            when {
+                manager.isDestroyed -> answer(Action.DISMISS)
+                manager.isStateSaved -> addAfterStateSaved(this, manager, tag)
+                else -> super.show(manager, tag)
+            }
+        }
+
         private fun answer(action: Action) {
             if (answered) return
             answered = true
@@ -175,11 +215,26 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "MessageDialog.title"
+        private const val KEY_MESSAGE = "MessageDialog.message"
+        private const val KEY_BUTTON = "MessageDialog.button"
+
+        /**
+         * Adds [dialog] when [manager] has already saved its state and a plain show would throw. It
+         * comes up if the user returns to the screen, and is lost if the screen is rebuilt instead.
+         */
+        private fun addAfterStateSaved(dialog: DialogFragment, manager: FragmentManager, tag: String?) {
+            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        }
+
         fun singleButton(text: String) = ButtonText(text)
 
         fun positiveText(text: String) = ButtonText(text)
 
-        /** Shows a message dialog; [onConfirm] gets the button's text. */
+        /**
+         * Shows a message dialog; [onConfirm] gets the button's text. If the screen is already
+         * destroyed nothing is shown and only [onDialogDismiss] is called, before this returns.
+         */
         fun show(
             fm: FragmentManager,
             title: String,
@@ -199,7 +254,10 @@
             }.show(fm, "MessageDialog")
         }
 
-        /** Asks a question; [buttonCallback] gets the button pressed, or DISMISS. */
+        /**
+         * Asks a question; [buttonCallback] gets the button pressed, or DISMISS. If the screen is
+         * already destroyed nothing is shown and it gets DISMISS before this returns.
+         */
         fun show(
             dialogManager: FragmentManager,
             title: String,
